Fragment visibility steps always end with the word "null". When a step is built for FRAGMENT_VISIBILITY_CHANGED, the message reads like "In activity Home: visibility of fragment List changed, null." There is no way to say how the visibility changed, because nothing can set that part. Callers that know the change, such as shown or hidden, should be able to pass it and see it in the sentence. When no description is given, the sentence should simply end after "changed" instead of printing "null". Every other event's message, and all existing calls, must behave as they do today.

The class already has a `visibilityChange` field, and the FRAGMENT_VISIBILITY_CHANGED branch of the switch appends it after " changed, ". The only constructor assigns `this.visibilityChange = null` unconditionally. The field is final, so nothing can change it later. As a result that branch always appends the text "null" through `StringBuilder.append(String)`. The visibility sentence can never carry real information and always ends in a visible defect. The branch was clearly meant to describe the change, but no value can reach it.

Take eventName FRAGMENT_VISIBILITY_CHANGED, activity Home and fragment List. Today the message is "In activity Home: visibility of fragment List changed, null." With a way to supply a description such as "hidden", it should read "In activity Home: visibility of fragment List changed, hidden." Without a description it should read "In activity Home: visibility of fragment List changed."

I see two parts to the fix. First, there has to be a way to supply the value. I am adding a second public constructor that takes the same four arguments plus a `visibilityChange` string, and it becomes the one that assigns all five fields. The existing four-argument constructor stays with the same signature and delegates with null. Any code that builds the step today keeps compiling and keeps passing the same tracker, event name, fragment name and activity name. I prefer an overload to making the field mutable or changing the existing signature. The field is public and final, and other code may read it, so its name and finality stay as they are.

Second, the branch must not print "null" when no description was given. The four-argument constructor still passes null, so the branch now appends ", " and the description only when `this.visibilityChange` is not null. In every case it ends with ".". I considered treating an empty string the same way, but I am keeping the rule to null only. An empty description is something the caller chose, and the rule stays simple to state.

This is a change a caller would notice. A step for FRAGMENT_VISIBILITY_CHANGED built with the old constructor now says "...changed." where it used to say "...changed, null.". The old text was plainly wrong, so I accept the difference and state it. Other event names never read `visibilityChange`, so their messages stay exactly as they are. That includes OPEN_DIALOG and the default branch, which leaves the message empty. The description goes only into the message. It is not copied into `details` or `action`, which stay null just as they do now.

The rest of `run` stays as it is. It still returns early when `CoreState.isDisabled()`, still fails on a null tracker before building a step, and still stamps the time inside `run`. It still throws from the switch for a null event name, and it still calls `flush` before the guarded add. The new constructor does no validation of its own, to match the existing one.

I also need to keep the comments true. The class header says the tracker, event name, fragment name and activity name are fixed at construction. That now leaves out the optional description, so I am rewording it to include it. The field gets a short doc comment, like the tracker and eventName fields above it. It says the field matters only for FRAGMENT_VISIBILITY_CHANGED and that null means the sentence ends without a description. The example comment above the switch gains one sentence on how the visibility message ends when there is no description.

A test should pin down three cases for FRAGMENT_VISIBILITY_CHANGED with activity Home and fragment List. With the five-argument constructor and "hidden", the message is "In activity Home: visibility of fragment List changed, hidden.". With the five-argument constructor and null, the message is "In activity Home: visibility of fragment List changed.". With the four-argument constructor, the message is the same as with null. A fourth check that FRAGMENT_ATTACHED still gives "In activity Home: fragment List was attached." guards the other branches against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Builds one UserStep from a fragment lifecycle event and appends it to an EventTracker's step
- * list. The tracker, event name, fragment name and activity name are fixed at construction. run
- * does nothing while CoreState reports disabled; otherwise it stamps the step, fills in a sentence
- * chosen by event name, calls the tracker's flush and then appends the step. The fragment name
- * becomes the step's screen name, while the activity name appears only inside the message.
+ * list. The tracker, event name, fragment name, activity name and an optional visibility change
+ * description are fixed at construction. run does nothing while CoreState reports disabled;
+ * otherwise it stamps the step, fills in a sentence chosen by event name, calls the tracker's flush
+ * and then appends the step. The fragment name becomes the step's screen name, while the activity
+ * name and the visibility change description appear only inside the message.
  */
 package app.tracking;
 
@@ -23,14 +24,23 @@
     public final String eventName;
     public final String fragmentName;
     public final String activityName;
+    /**
+     * Describes how the fragment's visibility changed; only used for FRAGMENT_VISIBILITY_CHANGED.
+     * May be null, in which case the sentence ends without a description.
+     */
     public final String visibilityChange;
 
     public FragmentLifecycleStep(EventTracker eventTracker, String eventName, String fragmentName, String activityName) {
+        this(eventTracker, eventName, fragmentName, activityName, null);
+    }
+
+    public FragmentLifecycleStep(EventTracker eventTracker, String eventName, String fragmentName, String activityName,
+            String visibilityChange) {
         this.tracker = eventTracker;
         this.eventName = eventName;
         this.fragmentName = fragmentName;
         this.activityName = activityName;
-        this.visibilityChange = null;
+        this.visibilityChange = visibilityChange;
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +59,9 @@
         String fragmentName = this.fragmentName;
         String activityName = this.activityName;
         // Example: FRAGMENT_ATTACHED with activity Home and fragment List gives In activity Home:
-        // fragment List was attached. An unmatched name leaves the message empty, and a null name
-        // throws from this switch, outside the try.
+        // fragment List was attached. FRAGMENT_VISIBILITY_CHANGED without a description ends right
+        // after "changed". An unmatched name leaves the message empty, and a null name throws from
+        // this switch, outside the try.
         switch (this.eventName) {
             case "FRAGMENT_DETACHED":
                 sb.append("In activity ");
@@ -92,8 +103,12 @@
                 sb.append(activityName);
                 sb.append(": visibility of fragment ");
                 sb.append(fragmentName);
-                sb.append(" changed, ");
-                sb.append(this.visibilityChange);
+                sb.append(" changed");
+                // Without a description the sentence ends here instead of printing null.
+                if (this.visibilityChange != null) {
+                    sb.append(", ");
+                    sb.append(this.visibilityChange);
+                }
                 sb.append(".");
                 break;
             case "OPEN_DIALOG":
